The assertions in the market tooltip tests all repeat one shape: assertTrue(s, s.contains(...)) or assertFalse(s, s.contains(a) || s.contains(b) || ...), with the whole drawn text as the only message. When one fails, the report dumps the rendered tooltip and never says which fragment was missing or which forbidden fragment turned up. In the chained negative checks it cannot even tell which of several fragments was found. Each expected or forbidden fragment should be checked on its own, and a failure should name the fragment. The tests should check exactly what they check today.

Every test in this class renders a tooltip through hover(), sometimes flattens it with flat(), and then makes a series of substring checks against the result. Each positive check is written as assertTrue(s, s.contains(fragment)) and each negative one as assertFalse(s, s.contains(a) || s.contains(b) ...). That is the same two-part idiom spelled out about thirty times. The failure message is always the rendered text itself, s or t.

That message is the weakness. The rendered text is long, and after flat() it is one unbroken run of Chinese characters with no whitespace. When assertTrue fails, the report shows that run and nothing else. It does not say what the test expected to find in it, so whoever reads it has to go back to the source line to learn which fragment was meant. For the hazard and overview checks, where the expected fragment is itself a whole flattened sentence, spotting the one differing character in a wall of text is tedious.

The chained negative checks are worse, because they lose information outright. In exportTableKeepsTheBestRowsAndCountsTheRest the first negative check ORs four fragments: " 燃料", " 船员", " 矿石" and "没有出口". If the table wrongly shows a fuel row, the only report is the dumped text. It does not say whether fuel, crew, ore or the no-export line tripped it. The same holds for the three-way check on hazard, accessibility and the relay industry in the first test, the 降低/提高 check in the hazard test, and the 25%/T3_nosuch check in the population test.

I want two small assertion helpers beside flat(). One takes the text and any number of fragments and asserts that each one occurs. The other asserts that none of them occurs. Each loops over its fragments and asserts them one by one, with a message that names the fragment, quoted, followed by the text on a new line. A failure then reads as missing "维护费用改变为×1.1，还会降低3的人口增长。" followed by the text, or as unexpected " 燃料" followed by the text. The text stays in the message, so nothing the old reports gave is lost.

The semantics have to stay exactly as they are. The OR chain fails when any fragment occurs, and asserting "not contained" for each fragment in turn fails under exactly the same condition. It only stops at the first hit, which is the one it names. Likewise, several separate assertTrue lines against the same string are equivalent to one call that checks each fragment in order. So in the hazard test the two consecutive positive checks on the 125% tooltip can become one call with two fragments, and the same goes for the 70% tooltip. No fragment string changes. I copy each one character for character, including the leading spaces in " 食物" and " 矿石" that tell a table row apart from other text, and the embedded newlines in the line-based checks.

The checks written as flat(t).contains(...) and flat(s).contains(...) become calls that pass flat(t) or flat(s) as the text. The condition is identical. The only difference is that the message now shows the flattened text where before it showed the line-broken one. For a check that only makes sense on flattened text, the flattened form is arguably the more useful one to see.

I considered other ways to reduce the repetition. The options setup appears twice and could go into a helper. But the first test sets all four options and the second sets only option3, leaving the others at whatever MarketTooltipOptions defaults to. A shared builder would have to assume those defaults, and that could quietly change what the second test exercises. The accessibility and availability modifier calls also repeat, but apart from "far" and "farm", which recur unchanged, they differ in id, value or label, so folding them into market() would only move arguments around. The assertion idiom is the one place where the repetition is both exact and costly, so that is the one I take.

I also thought about Hamcrest matchers such as containsString, since JUnit 4 usually ships with them. The file imports nothing from Hamcrest, though, and takes only org.junit.Assert and org.junit.Test from JUnit. A pair of tiny static helpers keeps the file self-contained and in its existing style of static helpers with a one-line Javadoc. That style is already set by hover() and flat().

As an example, take the first part of the export-table test. The fixtures give fuel an income of 200. If a change to the factory showed four rows instead of three, the text would contain " 燃料\n5%\n200¢". Under the present line the positive check fails first, because "……以及其他 2 项" no longer follows the food row. The report is just the text, with no mention of the expected fragment. Under the new lines the report begins with missing "收益\n 金属..." and then the text. If the count line were somehow still right but fuel leaked in, the present OR chain reports only the text. The new check names " 燃料" directly.

As a second example, take the population test in dev mode. The fixture sets weights 1 and 3, so the player row is 75%. If the unknown id were wrongly given a row, "25%" would appear. Today assertFalse(s, s.contains("25%") || s.contains("T3_nosuch")) cannot say which one appeared. With the helper the failure says unexpected "25%" if the percentage showed. It says unexpected "T3_nosuch" if the id was capitalised and printed as a name.

There are a few edge cases. Both helpers take varargs, and calling them with no fragments would pass trivially, but every call site here passes at least one. Order matters only for which failure is reported first. I keep each group's fragments in the order the old lines listed them, so the first reported fragment is the one the old line tested first. The helpers return nothing and throw AssertionError through the same Assert methods, so a failing test still fails the same way. The single-fragment checks in the growth, growth-notice, factor, overview and commodity tests convert the same way, so the whole file reads uniformly rather than mixing the two styles.

What I am pinning down is unchanged behaviour with better diagnostics. Every fragment that is asserted present or absent today is still asserted present or absent, against the same string. No check is dropped or loosened, and the chained negatives become individual checks. The header comment about matching whole lines or using flat() stays true, since the fragments themselves do not change.

@@ -88,6 +88,16 @@
 		return lines.replaceAll("\\s", "");
 	}
 
+	/** Fails unless every part occurs in s, naming the first part that is missing. */
+	private static void assertHas(String s, String... parts) {
+		for (String p : parts) assertTrue("missing \"" + p + "\" in:\n" + s, s.contains(p));
+	}
+
+	/** Fails if any part occurs in s, naming the first part that is found. */
+	private static void assertLacks(String s, String... parts) {
+		for (String p : parts) assertFalse("unexpected \"" + p + "\" in:\n" + s, s.contains(p));
+	}
+
 	@Test
 	public void marketTooltipShowsSectionsByOptions() {
 		Market m = market(4, 0.25f, false);
@@ -100,8 +110,8 @@
 		// table and facility list are not.
 		String s = flat(hover(MarketTooltipFactory.createMarketTooltip(m, null), true));
 		// 125% comes from the 0.25 hazard and -15% from the single accessibility modifier.
-		assertTrue(s, s.contains("新家园规模为4的殖民地，归属于玩家势力。危险等级：125%流通性：-15%"));
-		assertFalse(s, s.contains("出口") || s.contains("设施："));
+		assertHas(s, "新家园规模为4的殖民地，归属于玩家势力。危险等级：125%流通性：-15%");
+		assertLacks(s, "出口", "设施：");
 
 		MarketTooltipFactory.MarketTooltipOptions o = new MarketTooltipFactory.MarketTooltipOptions();
 		// With these options the hazard and accessibility lines go and the export table and
@@ -110,10 +120,10 @@
 		o.option3 = o.option4 = true;
 		String t = hover(MarketTooltipFactory.createMarketTooltip(m, o), true);
 		// An income of 1500.7 is drawn as 1,500¢, with the fraction dropped, not rounded up.
-		assertTrue(t, t.contains("\n 食物\n12%\n1,500¢\n"));
-		assertTrue(t, flat(t).contains("设施：人口与基础设施、农业"));
+		assertHas(t, "\n 食物\n12%\n1,500¢\n");
+		assertHas(flat(t), "设施：人口与基础设施、农业");
 		// The relay industry is added to the market but does not appear in the facility list.
-		assertFalse(t, t.contains("危险等级") || t.contains("流通性") || t.contains("通讯中继站"));
+		assertLacks(t, "危险等级", "流通性", "通讯中继站");
 	}
 
 	@Test
@@ -130,21 +140,21 @@
 		String s = hover(MarketTooltipFactory.createMarketTooltip(m, o), true);
 		// Rows are sorted by income and three are shown (900, 700, 300). Fuel at 200 and crew at
 		// 100 are counted as 2 more; ore is left out.
-		assertTrue(s, s.contains("收益\n 金属\n30%\n900¢\n 违禁药物\n20%\n700¢\n 食物\n10%\n300¢\n……以及其他 2 项\n"));
-		assertFalse(s, s.contains(" 燃料") || s.contains(" 船员") || s.contains(" 矿石") || s.contains("没有出口"));
+		assertHas(s, "收益\n 金属\n30%\n900¢\n 违禁药物\n20%\n700¢\n 食物\n10%\n300¢\n……以及其他 2 项\n");
+		assertLacks(s, " 燃料", " 船员", " 矿石", "没有出口");
 
 		// One left over is shown rather than counted.
 		export(m, "crew", 0f, 0);
 		s = hover(MarketTooltipFactory.createMarketTooltip(m, o), true);
 		// With crew at zero only fuel is left over, so it is drawn as a fourth row.
-		assertTrue(s, s.contains("\n 食物\n10%\n300¢\n 燃料\n5%\n200¢\n"));
-		assertFalse(s, s.contains("以及其他") || s.contains(" 矿石"));
+		assertHas(s, "\n 食物\n10%\n300¢\n 燃料\n5%\n200¢\n");
+		assertLacks(s, "以及其他", " 矿石");
 
 		Market none = market(3, 0f, true);
 		export(none, "ore", 0.9f, 1);
 		s = hover(MarketTooltipFactory.createMarketTooltip(none, o), true);
-		assertTrue(s, s.contains("收益\n没有出口\n"));
-		assertFalse(s, s.contains(" 矿石") || s.contains("以及其他"));
+		assertHas(s, "收益\n没有出口\n");
+		assertLacks(s, " 矿石", "以及其他");
 	}
 
 	@Test
@@ -152,17 +162,15 @@
 		// At 125% upkeep is 0.5 + 1.25 / 2 = 1.125, shown as ×1.1, and growth is lowered by 3; at
 		// 70% growth is raised by 3.
 		String s = flat(hover(MarketTooltipFactory.createHazardTooltip(market(4, 0.25f, false)), true));
-		assertTrue(s, s.contains("其危险等级被评估为125%:+25%地表环境"));
-		assertTrue(s, s.contains("维护费用改变为×1.1，还会降低3的人口增长。"));
+		assertHas(s, "其危险等级被评估为125%:+25%地表环境", "维护费用改变为×1.1，还会降低3的人口增长。");
 
 		s = flat(hover(MarketTooltipFactory.createHazardTooltip(market(4, -0.3f, false)), true));
-		assertTrue(s, s.contains("评估为70%:-30%地表环境"));
-		assertTrue(s, s.contains("维护费用改变为×0.9，还会提高3的人口增长。"));
+		assertHas(s, "评估为70%:-30%地表环境", "维护费用改变为×0.9，还会提高3的人口增长。");
 
 		// 104%: a penalty of -0.4 rounds to 0, so only upkeep (0.5 + 1.04 / 2 = 102%) is told.
 		s = flat(hover(MarketTooltipFactory.createHazardTooltip(market(4, 0.04f, false)), true));
-		assertTrue(s, s.contains("评估为104%:+4%地表环境该危险等级会让维护费用改变为102%。"));
-		assertFalse(s, s.contains("降低") || s.contains("提高"));
+		assertHas(s, "评估为104%:+4%地表环境该危险等级会让维护费用改变为102%。");
+		assertLacks(s, "降低", "提高");
 	}
 
 	@Test
@@ -174,14 +182,14 @@
 		String s = hover(tip, true);
 		// Before expansion it shows hazard 150% (0.5) and accessibility 40% (the one port
 		// modifier), plus the F1 hint, but no export rows.
-		assertTrue(s, flat(s).contains("新家园是一处规模为6的殖民地，归属于玩家势力。危险等级为150%，流通性为40%。按F1显示出口明细。"));
-		assertFalse(s, s.contains("金属"));
+		assertHas(flat(s), "新家园是一处规模为6的殖民地，归属于玩家势力。危险等级为150%，流通性为40%。按F1显示出口明细。");
+		assertLacks(s, "金属");
 
 		// A fresh tooltip gets key 59, the button's F1 key, after the hover; expanding shows the
 		// export table and drops the hint.
 		s = hover(MarketTooltipFactory.createOverviewTooltip(m), true, 59);
-		assertTrue(s, s.contains("出口：\n商品\n市场份额\n收益\n 金属\n40%\n2,345¢\n"));
-		assertFalse(s, s.contains("F1"));
+		assertHas(s, "出口：\n商品\n市场份额\n收益\n 金属\n40%\n2,345¢\n");
+		assertLacks(s, "F1");
 	}
 
 	@Test
@@ -192,7 +200,7 @@
 		// 24.5 points of the 1600 - 800 a step from size 4 takes: 3.1% a month.
 		String s = flat(hover(MarketTooltipFactory.createGrowthTooltip(m), true));
 		// The total 30 - 5.5 = 24.5 is drawn rounded as 25 beside its two modifiers.
-		assertTrue(s, s.contains("总人口增长值：25+30流通性-5.5危险等级基于一处4规模的殖民地，将换算出每月发展度为3.1%。"));
+		assertHas(s, "总人口增长值：25+30流通性-5.5危险等级基于一处4规模的殖民地，将换算出每月发展度为3.1%。");
 	}
 
 	@Test
@@ -200,12 +208,12 @@
 		// Only a player-owned market at size 10 gets the max-size notice instead of growth; a
 		// non-player size 10 and a player size 9 both show growth.
 		String s = hover(MarketTooltipFactory.createGrowthTooltip(market(10, 0f, true)), true);
-		assertTrue(s, s.contains("该殖民地已达到最大规模。"));
-		assertFalse(s, s.contains("总人口增长值"));
+		assertHas(s, "该殖民地已达到最大规模。");
+		assertLacks(s, "总人口增长值");
 		for (Market m : new Market[] {market(10, 0f, false), market(9, 0f, true)}) {
 			s = flat(hover(MarketTooltipFactory.createGrowthTooltip(m), true));
-			assertTrue(s, s.contains("基于一处" + m.getSize() + "规模"));
-			assertFalse(s, s.contains("最大规模。"));
+			assertHas(s, "基于一处" + m.getSize() + "规模");
+			assertLacks(s, "最大规模。");
 		}
 	}
 
@@ -218,8 +226,8 @@
 		m.getPopulation().set("t3_nosuch", 1f);
 		m.getPopulation().set("player", 3f);
 		String s = flat(hover(MarketTooltipFactory.createPopulationTooltip(m), true));
-		assertTrue(s, s.contains("蓝星上生活着数千人，一座小镇已初具规模。"));
-		assertFalse(s, s.contains("人口统计"));
+		assertHas(s, "蓝星上生活着数千人，一座小镇已初具规模。");
+		assertLacks(s, "人口统计");
 
 		// The dev-mode setting is saved and put back in finally, so a failing hover cannot leave
 		// it on for other tests.
@@ -230,8 +238,8 @@
 		} finally {
 			TestSettings.set("devMode", old);
 		}
-		assertTrue(s, s.contains("人口统计 (仅限开发者模式)：\n75%\n玩家势力\n"));
-		assertFalse(s, s.contains("25%") || s.contains("T3_nosuch"));
+		assertHas(s, "人口统计 (仅限开发者模式)：\n75%\n玩家势力\n");
+		assertLacks(s, "25%", "T3_nosuch");
 	}
 
 	@Test
@@ -241,7 +249,7 @@
 		m.getAccessibilityMod().modifyFlat("far", -0.15f, "远离核心星系");
 		String s = flat(hover(MarketTooltipFactory.createFactorTooltip(m), true));
 		// Accessibility is the sum of the modifiers: 0.5 - 0.15 = 35%.
-		assertTrue(s, s.contains("流通性决定了新家园的商品能以多大的份额进入其他市场，当前为35%：+50%太空港-15%远离核心星系"));
+		assertHas(s, "流通性决定了新家园的商品能以多大的份额进入其他市场，当前为35%：+50%太空港-15%远离核心星系");
 	}
 
 	@Test
@@ -252,7 +260,7 @@
 		c.getAvailableStat().modifyFlat("blight", -0.25f, "枯萎病");
 		String s = flat(hover(MarketTooltipFactory.createCommodityTooltip(m, c, null), false));
 		// For the player's market each availability modifier shows its value.
-		assertTrue(s, s.contains("食物出口收益为1,500¢，占据12%的市场份额。可用数量的影响因素：+30%农业-25%枯萎病"));
+		assertHas(s, "食物出口收益为1,500¢，占据12%的市场份额。可用数量的影响因素：+30%农业-25%枯萎病");
 
 		Market other = market(4, 0f, false);
 		CommodityOnMarket d = export(other, "food", 0.5f, 0);
@@ -260,7 +268,7 @@
 		s = flat(hover(MarketTooltipFactory.createCommodityTooltip(other, d, null), false));
 		// For another faction's market only the modifier names show, and an income of 0.5, below a
 		// credit, reads as no export.
-		assertTrue(s, s.contains("新家园目前没有出口该商品。可用数量的影响因素：农业"));
-		assertFalse(s, s.contains("30%"));
+		assertHas(s, "新家园目前没有出口该商品。可用数量的影响因素：农业");
+		assertLacks(s, "30%");
 	}
 }
